The comment box should follow one rule for what can be sent. Today the keyboard's done key closes it without delivering the text, and a send key does the same. The counter includes surrounding spaces that sending ignores, the button looks active for blank or over-long text, and setting a limit shows 0 whatever is typed.

Both keys should behave exactly like the send button, including its messages and its clearing of blank input. The counter and button should always reflect the text that would be sent, also right after the limit changes. Otherwise users lose comments they believe they posted.

The box answers the question "can this text go out?" in four places, and each answers differently. The button's click handler trims the text and then checks length and emptiness. The editor action checks the raw length. The text watcher counts raw characters and looks only at whether the field is empty when it styles the button. `setMaxNumber` does not look at the text at all and writes a counter starting at 0.

The worst result is in the editor action. When the done key arrives with text within the limit, the handler hides the keyboard and calls `dismiss()`, and `mOnTextSendListener` is never called. To the user this looks like a successful send, because the box closes just as it does after the button. The comment in that branch even says the path only closes the dialog, so the gap is plain, but I see no reason for a user to expect it.

There is a second trap in the same handler. Its last branch compares `actionId` with `KeyEvent.KEYCODE_BACK`, whose value is 4. An editor action id is not a key code, and among editor actions 4 is `EditorInfo.IME_ACTION_SEND`. So a keyboard that offers a send key closes the box and drops the text, through a branch that reads as if it were about the back key. I want that value handled under its proper name and treated as a send.

Removing the back comparison should not cost anything. The description at the top of the class lists the back key as a separate way of closing the dialog, and a real back press does not arrive as an editor action. Closing by back is still worth one manual check.

Take a limit of 10 and the input of two spaces, "goodbye" and two more spaces, which is 11 raw characters and 7 trimmed. Today the counter shows 11/10 in the warning colour, the done key refuses with the over-limit toast, and the button sends "goodbye" without complaint. With one rule the counter shows 7/10 in the normal colour, and the button and both keys all deliver "goodbye".

Now take three spaces under the same limit. Today the counter shows 3/10 and the button has its active look, yet a click gives the empty-input hint and clears the field, while done silently closes the box. Afterwards the counter shows 0/10, the button is grey, and a click or either key gives the hint, clears the spaces and leaves the box open.

The rule has to be the trimmed one, because that is what the button already applies and what the listener already receives. Counting raw characters everywhere would also be consistent, but it would refuse padded text that goes through today. So I put the trimming in `getContent` and the length comparison in `isOverLimit`, and let both the display and the sending use them. The comparison stays strictly greater than, so exactly 10 characters under a limit of 10 remain sendable.

For the display I want one method, `refreshInputState`, which sets the counter text, its colour and the button style from the trimmed content. The watcher calls it after every edit. Over-long text now also greys the button: "good evening" is 12 characters, shows 12/10 in the warning colour as before, and no longer sits beside a button that looks ready. The button stays clickable, so a tap still explains the refusal with the toast, which disabling it would lose.

`setMaxNumber` calls the same method. If "hello" is typed and a limit of 200 is set, the counter today reads 0/200 until the next edit; it will read 5/200 at once. A lower limit can likewise turn existing text over-long immediately. With an empty field the text is still 0 over the limit, as now. The call also applies the normal counter colour and the grey button style at that moment, which probably matches the layout's initial look, though that has to be checked on screen.

For the sending I move the click handler's body into `sendText` and have the click and the editor action both call it. An alternative is to have the editor action call `performClick()` on the button, which would be shorter. But the click handler also records a click for tracking, and a key press is not a click on that view, so I keep the tracking call in the click handler and out of the shared method.

Inside `sendText` the order for a successful send is unchanged: the listener gets the text first, then the keyboard calls run, then the field is cleared and the dialog dismissed. The click handler currently clears a second time after that, which only matters for the blank case, so each branch can clear once where needed. Over-long text is still left in place for the user to shorten.

The done key now needs a listener where it previously did not. The discussion detail screen registers one with `setmOnTextSendListener` before showing the dialog, so it gains working keys without any change on its side. I do not want to skip the call quietly when nothing is registered, because that would bring back the very loss I am removing. Instead the setter's documentation should state the requirement, and the interface should say what text it hands over and when.

One limit of the rule deserves a mention. `String.trim()` strips ordinary spaces and control characters, but not the full-width space that Chinese keyboards can produce. Such a character counts as text for the button today and will keep doing so, only now the counter and the keys agree with it. Widening the trimming would alter what gets sent, which is a separate decision.

Tests should drive the button, the done action and the send action with the same inputs and expect the same outcome: padded text within the limit delivered once and trimmed, blank text refused with the field cleared and the dialog open, and over-long text refused with the text kept. They should also pin the counter and button for exactly the limit and one character beyond it, and check that setting a limit after typing shows the real count. A last case should confirm that an unrelated action id, such as next, still returns false and sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored comment box with a character counter and a send button: the constructor
  * sets an animation, then init wires the views and listeners, then setLayout sizes the window and
- * asks for the keyboard. Each edit updates the counter and the button style through a TextWatcher,
- * and sending hands the trimmed text to an OnTextSendListener before clearing and dismissing. The
- * dialog closes from the send button, the keyboard's done action, taps outside, the back key, and
- * the keyboard being hidden, which a layout listener detects through mLastDiff.
+ * asks for the keyboard. The trimmed text decides everything: refreshInputState shows its length
+ * and whether it can be sent, after each edit and each new limit, and sendText hands it to an
+ * OnTextSendListener before clearing and dismissing. The send button and the keyboard's done and
+ * send actions all go through sendText. The dialog closes after a send, on taps outside, on the
+ * back key, and on the keyboard being hidden, which a layout listener detects through mLastDiff.
  */
 package com.meltarel.naochanle_android.dialog;
 
@@ -63,16 +64,15 @@
     private TextView tvNumber;
 
     /**
-     * A default of Integer.MAX_VALUE means no length counts as over the limit until setMaxNumber
-     * is called.
+     * Longest trimmed text that may be sent. A default of Integer.MAX_VALUE means no length counts
+     * as over the limit until setMaxNumber is called.
      */
     private int maxNumber = Integer.MAX_VALUE;
 
     public void setMaxNumber(int maxNumber) {
-        // Resets the counter to 0 of the new limit whatever text is already typed; the next edit
-        // recomputes it.
         this.maxNumber = maxNumber;
-        tvNumber.setText("0/" + maxNumber);
+        // Text may already be typed, so the counter and the button are worked out again from it.
+        refreshInputState();
     }
 
     public void setHint(String hint) {
@@ -116,77 +116,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts raw characters including spaces; for example, 12 characters against a
-                // limit of 10 shows 12/10 in the warning color.
-                tvNumber.setText(s.length() + "/" + maxNumber);
-                if (s.length() > maxNumber) {
-                    tvNumber.setTextColor(mContext.getResources().getColor(R.color.color_e05864));
-                } else {
-                    tvNumber.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                }
-                // Only an empty field greys out the button; a field of spaces still looks
-                // sendable, though the click handler trims and rejects it.
-                if (s.length() == 0) {
-                    confirmBtn.setBackgroundResource(R.drawable.bg_shape_unclicked);
-                    confirmBtn.setTextColor(ContextCompat.getColor(mContext, R.color.color_cccccc));
-                } else {
-                    confirmBtn.setBackgroundResource(R.drawable.bg_shape_e05864_radius_8);
-                    confirmBtn.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-                }
+                refreshInputState();
             }
         });
         confirmBtn = (TextView) findViewById(R.id.confrim_btn);
         LinearLayout ll = findViewById(R.id.ll_tv);
         imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         confirmBtn.setOnClickListener(v -> {
-            // Trimmed before both checks, so surrounding whitespace neither counts toward the
-            // limit nor makes the text sendable.
-            CharSequence content = messageTextView.getText().toString().trim();
-            if (content.length() > maxNumber) {
-                Toast.makeText(mContext, "超过最大字数限制", Toast.LENGTH_LONG).show();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            if (!TextUtils.isEmpty(content)) {
-                // A listener must be registered through setmOnTextSendListener before any
-                // non-empty send reaches this call.
-                mOnTextSendListener.onTextSend(content.toString());
-                imm.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
-                imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                messageTextView.setText("");//清空输入框内容
-                dismiss();
-            } else {
-                CommonUtils.makeShortToast(MyApplication.getContext().getString(R.string.string_hint_input_comment));
-            }
-            // Runs after both the sent and the empty case, so every click that passes the length
-            // check leaves the field cleared.
-            messageTextView.setText(null);
+            sendText();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         messageTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                // Handles only a done action or a value equal to the enter key code, and returning
-                // true stops the editor's own handling. Unlike the button, this path does not trim
-                // the text or call the send listener; it only closes the dialog.
+                // The done and send actions, or a value equal to the enter key code, do the same
+                // as the send button; returning true stops the editor's own handling. Do not
+                // compare actionId with KeyEvent.KEYCODE_BACK here: it has the same value as
+                // IME_ACTION_SEND, and the dialog's key listener already handles the back key.
                 if (actionId == EditorInfo.IME_ACTION_DONE ||
+                        actionId == EditorInfo.IME_ACTION_SEND ||
                         actionId == KeyEvent.KEYCODE_ENTER) {
-                    if (messageTextView.getText().length() > maxNumber) {
-                        Toast.makeText(mContext, "超过最大字数限制", Toast.LENGTH_LONG).show();
-                        return true;
-                    }
-                    if (messageTextView.getText().length() > 0) {
-                        imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                        dismiss();
-                    } else {
-                        CommonUtils.makeShortToast(MyApplication.getContext().getString(R.string.string_hint_input_comment));
-                        return true;
-                    }
-
+                    sendText();
                     return true;
-                } else if (actionId == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
                 }
                 return false;
             }
@@ -254,6 +206,63 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * The text as it would be sent. Surrounding whitespace is left out, so it neither counts
+     * toward the limit nor makes the text sendable.
+     */
+    private String getContent() {
+        return messageTextView.getText().toString().trim();
+    }
+
+    private boolean isOverLimit(String content) {
+        return content.length() > maxNumber;
+    }
+
+    /**
+     * Shows the state of the current text: the counter with its color, and the button style.
+     * For example, 12 characters against a limit of 10 show 12/10 in the warning color beside a
+     * grey button. The button stays clickable, so a tap can still explain why nothing is sent.
+     */
+    private void refreshInputState() {
+        String content = getContent();
+        tvNumber.setText(content.length() + "/" + maxNumber);
+        if (isOverLimit(content)) {
+            tvNumber.setTextColor(mContext.getResources().getColor(R.color.color_e05864));
+        } else {
+            tvNumber.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+        }
+        if (TextUtils.isEmpty(content) || isOverLimit(content)) {
+            confirmBtn.setBackgroundResource(R.drawable.bg_shape_unclicked);
+            confirmBtn.setTextColor(ContextCompat.getColor(mContext, R.color.color_cccccc));
+        } else {
+            confirmBtn.setBackgroundResource(R.drawable.bg_shape_e05864_radius_8);
+            confirmBtn.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
+        }
+    }
+
+    /**
+     * Sends the current text and closes the dialog, or tells the user why it cannot be sent and
+     * stays open. Text over the limit is kept so that it can be shortened.
+     */
+    private void sendText() {
+        String content = getContent();
+        if (isOverLimit(content)) {
+            Toast.makeText(mContext, "超过最大字数限制", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            CommonUtils.makeShortToast(MyApplication.getContext().getString(R.string.string_hint_input_comment));
+            // The field may still hold spaces; clearing them brings the hint back.
+            messageTextView.setText("");
+            return;
+        }
+        mOnTextSendListener.onTextSend(content);
+        imm.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
+        imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
+        messageTextView.setText("");//清空输入框内容
+        dismiss();
     }
 
     /**
@@ -278,11 +287,20 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    /**
+     * Must be called before the dialog is shown: the send button and the keyboard's done and send
+     * actions all deliver the text to this listener.
+     */
     public void setmOnTextSendListener(OnTextSendListener onTextSendListener) {
         mOnTextSendListener = onTextSendListener;
     }
 
     public interface OnTextSendListener {
+        /**
+         * Called once per send, before the field is cleared and the dialog closes.
+         *
+         * @param msg the trimmed text, never empty and never longer than the limit
+         */
         public void onTextSend(String msg);
     }
 
